The tests for ImageUtils repeat the same setup by hand in several places. Turning a bitmap into PNG bytes takes three lines of stream handling. Text bodies are turned into UTF-8 bytes in two places, and the error body literal is written twice. The unmarkable stream is declared inline in the middle of the parser test. The local server's base URL is built twice.

I want this shared setup to read as short, named steps, so each test shows what it checks rather than how its inputs are assembled. Every existing assertion and expected value must stay exactly as it is.

The decode test builds its PNG with a ByteArrayOutputStream named png. It compresses a 1600x900 ARGB_8888 bitmap into it, then calls png.toByteArray() twice, once for the scaled decode and once for the unlimited one. A few lines later it builds two more responses by calling getBytes(StandardCharsets.UTF_8) on string literals. One of those literals, the JSON error body, appears a second time in the assertion on error.c. The parser test declares an anonymous FilterInputStream that overrides markSupported inline. The redirect test concatenates "http://127.0.0.1:" with server.getAddress().getPort() once in the /moved handler and again when calling downloadText. None of this is wrong, but the setup noise hides what each check is about.

I want the repeated construction moved into small static helpers beside the existing response(byte[]) helper. There will be a response(String) overload that encodes UTF-8 and delegates to response(byte[]). There will be png(width, height), which returns the compressed bytes of a blank ARGB_8888 bitmap. There will be unmarkable(String), which returns a stream over the text that reports no mark support. And there will be baseUrl(HttpServer), which returns the loopback prefix with the bound port. The error body goes into one local string, errorBody, used both to build the failed response and in the assertion on error.c.

I choose an overload of response rather than a new name because the call sites already say response(...). Reading response("not an image") is as clear as it gets, and Java resolves the String and byte[] overloads without ambiguity. I keep response(byte[]) unchanged because the PNG path needs raw bytes.

For the PNG I call png(1600, 900) once and keep the array in a local named image, so the local name differs from the method name. Both decodes then get responses over the same array, where before each got its own copy from toByteArray(). decodeBitmap probably only reads the body, and each call still gets its own p.z object. That matters because the bad-bytes check compares result.b.d against the exact response instance it passed in. Allocating a second identical PNG just to keep two copies would add nothing to what the test proves.

Take one example: the 1600x900 bitmap. Before, the stream holds the compressed bytes and two toByteArray() calls produce equal arrays. After, png(1600, 900) runs the same createBitmap and compress with quality 100 into its own stream and returns those bytes once. The decodes still yield 400x225 and a full width of 1600. For the error body, response(errorBody) encodes "{\"error\":\"gone\"}" as UTF-8, exactly the bytes the inline getBytes call produced. The assertion compares error.c against the same errorBody string, so the text readSource must return is unchanged.

The unmarkable helper takes a String, since the test's only use is "PNG!". It encodes with UTF-8 where the old code used the platform default getBytes(). For the ASCII text "PNG!" both give the same four bytes, so the firstByte parser still reads 'P' and getImageType still answers PNG. The inline comment saying a stream without mark support gets wrapped stays true and stays next to the call. The second orientation call keeps its plain ByteArrayInputStream, because that case is about a markable stream.

In the server test, baseUrl(server) is called from inside the /moved handler lambda. server is assigned once, so it is effectively final and can be captured as before. The Location header becomes baseUrl(server) + "/text" and the request URL baseUrl(server) + "/moved", the same strings as today. The expected " cookie session=42end" is untouched.

The imports need no change. ByteArrayOutputStream, FilterInputStream, ByteArrayInputStream, InputStream and StandardCharsets are all still used, now partly inside the helpers, and HttpServer is already imported for the new helper's parameter. No assertion is dropped or loosened, and every expected number and string stays the same, so the tests pin exactly what they pinned before. The helpers also give later cases a cheap way to vary image sizes or non-markable inputs.

@@ -39,31 +39,55 @@
         return new p.z(200, body);
     }
 
+    static p.z response(String body) {
+        return response(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // PNG bytes of a blank ARGB_8888 bitmap of the given size.
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // A stream over the given text that reports no mark support.
+    static InputStream unmarkable(String text) {
+        return new FilterInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void decodesWithinLimitsAndReportsBadBytes() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // With limits of 400x300, a 1600x900 PNG decodes to 400x225. The width limit is the
         // tighter one (1600 down to 400 is a factor of 4), and the height follows the same factor,
         // 900/4 = 225, which stays within 300. Zero limits below leave the full 1600 width.
-        Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap scaled = ImageUtils.decodeBitmap(response(png.toByteArray()), 400, 300, Bitmap.Config.ARGB_8888, null).a;
+        byte[] image = png(1600, 900);
+        Bitmap scaled = ImageUtils.decodeBitmap(response(image), 400, 300, Bitmap.Config.ARGB_8888, null).a;
         assertEquals(400, scaled.getWidth());
         assertEquals(225, scaled.getHeight());
-        Bitmap full = ImageUtils.decodeBitmap(response(png.toByteArray()), 0, 0, null, null).a;
+        Bitmap full = ImageUtils.decodeBitmap(response(image), 0, 0, null, null).a;
         assertEquals(1600, full.getWidth());
 
         // Bytes that are not an image give no bitmap, and the assertion ties the failure back to
         // this same response object.
-        p.z bad = response("not an image".getBytes(StandardCharsets.UTF_8));
+        p.z bad = response("not an image");
         e.d.a.b_2<Bitmap> result = ImageUtils.decodeBitmap(bad, 400, 300, Bitmap.Config.ARGB_8888, null);
         assertNull(result.a);
         assertEquals(bad, result.b.d);
 
-        p.z failed = response("{\"error\":\"gone\"}".getBytes(StandardCharsets.UTF_8));
+        String errorBody = "{\"error\":\"gone\"}";
+        p.z failed = response(errorBody);
         // readSource gets an error that wraps the failed response; its c text must equal the
         // response body exactly, quotes and braces included.
         e.d.c.a error = ImageUtils.readSource(new e.d.c.a(failed), null, 0);
-        assertEquals("{\"error\":\"gone\"}", error.c);
+        assertEquals(errorBody, error.c);
         // This request is never sent. It only supplies a JSON_OBJECT type for closeStream to act
         // on together with the failed response.
         e.d.a.a.c_2 builder = new e.d.a.a.c_2<>("http://127.0.0.1/");
@@ -101,11 +125,7 @@
         };
         List<ImageHeaderParser> parsers = List.of(unknown, firstByte);
         // a stream without mark support gets wrapped, so each parser starts from the first byte
-        InputStream plain = new FilterInputStream(new ByteArrayInputStream("PNG!".getBytes())) {
-            public boolean markSupported() {
-                return false;
-            }
-        };
+        InputStream plain = unmarkable("PNG!");
         assertEquals(ImageHeaderParser.ImageType.PNG, ImageUtils.getImageType(parsers, plain, new e.e.a.n.u.c0.b_2()));
         assertEquals('P', ImageUtils.getOrientation(parsers, new ByteArrayInputStream("PNG!".getBytes()), new e.e.a.n.u.c0.b_2()));
         // With only a parser that gives up, getOrientation falls through to UNKNOWN_ORIENTATION.
@@ -118,7 +138,7 @@
         // actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/moved", ex -> {
-            ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/text");
+            ex.getResponseHeaders().add("Location", baseUrl(server) + "/text");
             ex.getResponseHeaders().add("Set-Cookie", "session=42");
             // Status 302 with length -1 sends headers only; the cookie set here has to come back
             // on the follow-up request.
@@ -133,7 +153,7 @@
         });
         server.start();
         try {
-            String text = ImageUtils.downloadText("http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
+            String text = ImageUtils.downloadText(baseUrl(server) + "/moved");
             // The /text body is "cookie session=42", a newline, then "end". The expected string
             // has the line break dropped and one leading space, and "session=42" shows the cookie
             // was sent again.
